The backup/restore progress screen does not keep its state. After a rotation or other recreation it falls back to the starting percentage of its original intent, and every progress broadcast since then is lost. Once 100 arrives the animations stop for good and never start again, even if the reused screen is later shown a fresh operation. When the running screen is handed a new intent, it still reads the operation type from the first intent, so the texts and the closing tip can describe the wrong operation. The screen should always show the current operation and its most recent percentage.

Right now the screen shows progress in two separate places. showProgress writes the starting percentage from the intent it is given into percentText and progressView. The receiver for "intent_filter_progress" writes broadcast percentages into the same views, and it is the only code that stops the animations: it stops frameAnimation and bottomAnimation when exactly 100 arrives. Nothing remembers which percentage is on screen, and nothing ever starts the animations again after onCreate.

This causes three separate problems. First, onCreate ignores savedInstanceState. When the activity is recreated, for example on rotation, it calls showProgress(getIntent()), and that intent still holds whatever percentage createIntent was given. BackUpRestoreService passes 0 in two of its calls. If broadcasts had moved the screen to 45 and the device is then rotated, the recreated screen shows "0%" and an empty bar until the next broadcast comes in. If 100 had already arrived, the recreated screen shows the starting value again, and both animations are running, because onCreate starts them unconditionally.

Second, showProgress takes an Intent parameter, int1, but reads the type with getIntent().getSerializableExtra("key_type_doing"). onNewIntent passes the new intent into showProgress and never calls setIntent. The percentage therefore comes from the new intent while the type comes from the old one. Suppose a restore screen is reused for a backup. It keeps "restoring" in statusText, keeps the restore pre-tip, and finishWithResult, which picks its tip from backupType, sends the user to BackgroundTipActivity with the restore tip.

Third, the animations only ever move one way. When a screen has been told 100 and then receives a new intent with a lower percentage, or a progress broadcast below 100, the numbers change but the animation stays frozen.

I want a single way to show a percentage. A new private method, applyProgress, records the value in a new currentProgress field, sets percentText to the value followed by "%", sets the bar scale to value / 100f and refreshes the view. After that it stops both animations when the value is exactly 100 and starts any animation that is not running when the value is anything else. The receiver reads "key_progress" as it does now, keeps its log line, and hands the value to applyProgress. At the end, showProgress still applies the style and hides the size text, and then hands the intent's starting value to applyProgress. One method then controls how a percentage looks and what the animations do, wherever the value comes from.

I check whether each animation is running before starting it, although AnimationDrawable.start() on a running drawable has no effect. Broadcasts come frequently, and the check leaves a running animation alone on every one. isRunning() belongs to the same AnimationDrawable API the file already uses.

The percentage survives recreation through onSaveInstanceState, which stores currentProgress under a new private bundle key. In onCreate, the saved value is applied after showProgress(getIntent()) when the bundle contains that key. That order matters. showProgress sets the operation texts and the style and then applies the intent's starting value, and the saved value replaces it straight afterwards. A first launch has no bundle, so it behaves as before.

I could save the type in the bundle too, but there is a simpler route. Once onNewIntent calls setIntent(intent) before showProgress, getIntent() always returns the latest intent. That is also the intent a recreated activity receives, so the type is correct after recreation without being saved. Inside showProgress the type is read from int1 rather than from getIntent(). This fixes the reuse case directly and also makes the parameter mean what its name suggests.

The other option would be to write each broadcast percentage back into the current intent's PROGRESS_VALUE_KEY extra, so that getIntent() always holds the latest value. That would change an intent that createIntent built for a different purpose, and it would mix up the starting value with the live value. The saved-state bundle is the standard place for state that exists only on screen, so I use it.

Some of this behaviour stays exactly as it is. A broadcast of 45 still shows "45%" and a scale of 0.45. A missing extra still counts as 0. The animations still stop only when the value is exactly 100, so 99 or 101 leaves them running. The restore branch of showProgress still calls finish() and still goes on to set the texts and the bar, so the comment about finish() not ending the method remains true. The difference there is that applyProgress may start an animation on a screen that is about to close, which does no harm. createIntent, its keys and its signature stay the same, so the calls in BackUpRestoreService and BackupProgressUtil compile and work as they do today.

Two behaviour changes can be noticed, and the task asks for both. If an intent starts at 100, the animations now stop at once, where today they keep running. A value below 100 that arrives after 100 now starts the animations again. Either event means a new or continuing operation, so a moving animation is correct. An old broadcast arriving late could briefly restart the animations, but the end broadcast still closes the screen as before.

Several comments have to change. The header's description of "intent_filter_progress" must mention the restart and the retained state. The backupType comment must say that the type comes from the intent passed to showProgress. The receiver's comment moves its example into applyProgress. The onNewIntent comment must mention setIntent.

Here are two examples. A restore screen is opened with progress 0, receives 30 and then 45, and is rotated. Today it reappears at "0%" with scale 0. With the change it reappears at "45%" with scale 0.45. In the second example, a restore screen that was told 100 gets a new intent built for BACKUP with progress 10. Today it shows "10%" with restore texts, a frozen animation and the restore tip on back. With the change it shows "10%" with the backup texts, running animations and the backup tip.

A test should recreate the activity after a broadcast of 45 and check that the screen shows "45%". It should send 100, recreate, and check that both drawables are stopped. It should deliver a BACKUP intent through onNewIntent to a restore screen and check the status text and the tip that finishWithResult passes. Finally, it should send 100 and then 50 and check that both animations are running again.

@@ -2,7 +2,8 @@
  * Shows a running backup or restore as a percentage, a progress bar and two frame animations. It
  * is opened through createIntent with the operation type and a starting percentage. Two broadcast
  * receivers, registered in onCreate and unregistered in onDestroy, drive the screen.
- * "intent_filter_progress" updates the percentage and stops the animations at 100.
+ * "intent_filter_progress" updates the percentage, stops the animations at 100 and starts them
+ * again for any other value. The last percentage shown is kept across recreation.
  * "intent_filter_process" reports the end, shows a toast for restore types and closes the screen.
  * Pressing back or the bottom image sends "intent_filter_finish", opens BackgroundTipActivity with
  * a tip for the operation and closes this screen.
@@ -40,14 +41,24 @@
     private AnimationDrawable frameAnimation;
     private AnimationDrawable bottomAnimation;
     /**
-     * Set by showProgress; finishWithResult uses it to pick the tip text and treats any value
-     * other than BACKUP as a restore.
+     * Set by showProgress from the intent it is given; finishWithResult uses it to pick the tip
+     * text and treats any value other than BACKUP as a restore.
      */
     private BackUpRestoreService.OperationType backupType;
     /**
      * Extra key shared by createIntent and showProgress for the starting percentage.
      */
     private static final String PROGRESS_VALUE_KEY = "key_progress_value";
+    /**
+     * Bundle key under which onSaveInstanceState keeps the last percentage shown, so a recreated
+     * screen continues from it instead of the starting value of its intent.
+     */
+    private static final String STATE_PROGRESS_KEY = "state_progress_value";
+    /**
+     * The last percentage passed to applyProgress, whether it came from an intent or from the
+     * progress broadcast.
+     */
+    private int currentProgress;
 
     private BroadcastReceiver progressReceiver;
 
@@ -115,23 +126,21 @@
                 getColorEx(R.string.col_backup_copywriter_prompt_color));
 
         showProgress(getIntent());
+        // A recreated screen (after rotation, for example) would otherwise fall back to the
+        // starting percentage of its intent and lose every broadcast received since.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROGRESS_KEY)) {
+            applyProgress(savedInstanceState.getInt(STATE_PROGRESS_KEY));
+        }
         if (progressReceiver == null) {
             IntentFilter fl = new IntentFilter("intent_filter_progress");
             progressReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    // The percentage arrives in "key_progress", with 0 as the default. A value of
-                    // 45 shows "45%" and scales the bar to 0.45. The animations stop only when
-                    // exactly 100 arrives.
+                    // The percentage arrives in "key_progress", with 0 as the default;
+                    // applyProgress shows it and keeps the animations in step with it.
                     int progress = intent.getIntExtra("key_progress", 0);
                     AppLog.logMessage(TAG,"progress dialog progress: " + progress);
-                    percentText.setText(intent.getIntExtra("key_progress", 0) + "%");
-                    progressView.setScale(progress / 100f);
-                    progressView.refreshView();
-                    if (progress == 100) {
-                        frameAnimation.stop();
-                        bottomAnimation.stop();
-                    }
+                    applyProgress(progress);
                 }
             };
             AppUtils.registerReceiverCompat(this, progressReceiver, fl);
@@ -185,13 +194,22 @@
         processReceiver = null;
     }
 
-
-    /**
-     * The BACKUP type selects the backup texts; any other type, including a missing extra, takes
-     * the restore path.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The type is read again from getIntent on recreation, which onNewIntent keeps current,
+        // so only the percentage needs to be kept here.
+        outState.putInt(STATE_PROGRESS_KEY, currentProgress);
+    }
+
+
+    /**
+     * The type and the starting percentage are both read from the given intent. The BACKUP type
+     * selects the backup texts; any other type, including a missing extra, takes the restore
+     * path.
      */
     private void showProgress(Intent int1) {
-        backupType = (BackUpRestoreService.OperationType) getIntent().getSerializableExtra("key_type_doing");
+        backupType = (BackUpRestoreService.OperationType) int1.getSerializableExtra("key_type_doing");
         if (backupType == BackUpRestoreService.OperationType.BACKUP) {
             statusText.setText(getString(R.string.backuping));
             tipText.setText(getString(R.string.backup_pre_tip));
@@ -213,11 +231,35 @@
         }
         // The starting percentage comes from the passed intent, with 0 as the default; 30, for
         // example, shows "30%" and a scale of 0.3.
-        percentText.setText(int1.getIntExtra(PROGRESS_VALUE_KEY, 0) + "%");
         progressView.setStyle(R.drawable.current_bg2, R.drawable.current_bg, 0.1f);
         progressView.setSizeTvVisible(false);
-        progressView.setScale(int1.getIntExtra(PROGRESS_VALUE_KEY, 0) / 100f);
+        applyProgress(int1.getIntExtra(PROGRESS_VALUE_KEY, 0));
+    }
+
+    /**
+     * Shows one percentage and remembers it for onSaveInstanceState. A value of 45 shows "45%"
+     * and scales the bar to 0.45. The animations stop only when exactly 100 arrives; any other
+     * value starts again each animation that is not running, so a new operation after a finished
+     * one animates as well.
+     */
+    private void applyProgress(int progress) {
+        currentProgress = progress;
+        percentText.setText(progress + "%");
+        progressView.setScale(progress / 100f);
         progressView.refreshView();
+        if (progress == 100) {
+            frameAnimation.stop();
+            bottomAnimation.stop();
+        } else {
+            // start() on a running animation would jump back to its first frame, so only the
+            // stopped ones are started.
+            if (!frameAnimation.isRunning()) {
+                frameAnimation.start();
+            }
+            if (!bottomAnimation.isRunning()) {
+                bottomAnimation.start();
+            }
+        }
     }
 
     /**
@@ -265,12 +307,14 @@
     }
 
     /**
-     * When the running activity receives a new intent, showProgress refreshes the texts and the
+     * When the running activity receives a new intent, it becomes the activity's intent, so a
+     * later recreation uses it too, and showProgress refreshes the type, the texts and the
      * percentage from it.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
         showProgress(intent);
     }
 }
